The nutrition menu's setup code is hard to change safely. Every tile is filled by four near-identical setter lines. Tiles 2, 3 and 5 each carry a copied anonymous click handler that differs only in the screen it opens. The user-type branching repeats the same two lines for Nutrition_Only and for every other type.

Adding or adjusting a tile currently means copying another block and hoping nothing is missed, such as an uppercase call or a null check on the activity. The menu should be defined once per tile, and what users see and where each tile leads should stay exactly as it is today.

Today onCreateView fills tiles 5, 1, 3 and 2 by hand. Each tile gets a title set through `toUpperCase()`, a description, an icon drawable and a background drawable, and both drawables come from `ContextCompat.getDrawable(getActivity(), ...)`. That makes four lines per tile, and they have the same shape every time. The only things that change are which binding views are touched and which strings and drawables go into them.

The click handling has the same problem. Tiles 2, 3 and 5 each get their own anonymous `View.OnClickListener`. Each one casts `getActivity()` to `MainActivity`, checks it for null and calls `stackFragment` with a newly built fragment. The three bodies are identical apart from the fragment class. Someone adding a sixth tile would copy one of them, and a copy that drops the null check would only fail once the fragment is detached.

The user-type branching for titles is also more verbose than its logic. There are three arms: `Fitness_Only`, `Nutrition_Only` and else. The last two set exactly the same values, `txt_your_dan_recipes` for tile 5 and `app.getMyoMealPlanText()` for tile 1. The existing comment admits this, since it says Nutrition_Only "and every other type share" those titles. So in practice there are two cases, not three.

I want one private helper that fills a tile from its four views and four values. It uppercases the title in the same way the current lines do, which is plain `toUpperCase()` with the default locale. It sets the description as a `CharSequence`. It then loads both drawables through `ContextCompat.getDrawable(getActivity(), ...)`. The description has to be a `CharSequence` and not a `String`, because tile 1's description is `Html.fromHtml(app.getMyoMealPlanDes())`, a `Spanned`. Passing that in unchanged keeps the styled markup the existing comment describes. The title can stay a `String`, because every current title is one: the `getString` results and `getMyoMealPlanText()`, which already has `toUpperCase()` called on it. For the drawable parameters I mark the ints with `@DrawableRes`, taken from the support annotations package the file already uses for `@NonNull`. The helper also needs an `ImageView` import next to the existing `TextView` one.

For the title branching I compute two local strings, the recipes title and the meal-plan title, in a two-armed `if`. The first arm covers `Fitness_Only` and the second covers everyone else. I then pass both strings to the helper. Here is an example. A `Fitness_Only` user gets tile 5 titled with `txt_your_recipes` uppercased and tile 1 titled with `txt_your_nutrition_plan` uppercased, which is what the first arm does now. A `Nutrition_Only` user whose app-supplied meal-plan text is "My meal plan" sees "MY MEAL PLAN" on tile 1 and the uppercased `txt_your_dan_recipes` on tile 5, both before and after the change, because the middle arm and the else arm never differed. I rewrite the comment above the branch so that it no longer implies a separate Nutrition_Only case, and so that it says the uppercasing now happens in the helper.

For clicks I considered a factory interface, so that each tile could be registered with "what to build". That would force me to pick a parameter type for `stackFragment`. This class only ever calls that method with concrete fragment classes, and I would rather not guess its signature. Instead I use a single listener held in a field. It compares the clicked view against `mBinding.cardViewOption2`, `cardViewOption3` and `cardViewOption5` and calls `stackFragment(new ...)` with the same concrete class as today. Each call keeps exactly the form it has now, so it compiles just as it does now. I compare views rather than switching on `R.id` values, because this code sits in a `ui` module whose resource ids may not be compile-time constants. Comparing against the binding's views avoids the question entirely.

The listener reads `mBinding` only when a click happens. It is an instance field, so after a view is recreated it compares against the current binding, which is the one whose cards it was just registered on. The `MainActivity` cast and the null check on `getActivity()` stay in one place. Before, a detached fragment made each handler do nothing, and it still does. Now it leaves early through a `return` instead of skipping a nested block.

I leave tile 1's click handler as it is. It chooses between the meal plan and the subscription screen based on `isFree` and `ApiConstants.bEnableIAP`. That decision has nothing in common with the plain "open this screen" behaviour of the other three tiles, and folding it into the shared listener would tangle that gating with ordinary navigation. The lock block, which shows the lock image, shows the overlay and disables `cardViewOption1` when `isFree` is true, also stays untouched. I only route tile 1's title, description, icon and background through the helper, because those four lines are pure presentation.

Some comments have to move or change. "Each tile builds a new fragment on every click, so repeated taps stack repeated screens" now belongs on the shared listener, where the `new` calls live, and I note there why tile 1 keeps its own handler. The note that tile 5, made visible above, opens recipe search goes with the three `setOnClickListener` registrations that remain in onCreateView. The HTML comment stays directly above the tile 1 call that passes `Html.fromHtml`. The comment on the `isFree` field says it is read only in onCreateView and in the meal-plan click handler, and that remains true.

The order in which things are set changes slightly. Tile 5 and tile 1 titles used to be set first and their descriptions and drawables afterwards, while now each tile is filled completely before the next. Listeners used to be attached in the order 1, 3, 2, 5, and the shared one is now attached to 2, 3 and 5 after tile 1's own. None of these setters depends on another, and nothing runs until the root is returned and attached, so this ordering is not observable.

Some edge cases stay exactly as they were. If `getMyoMealPlanText()` returned null, the old code threw on `toUpperCase()` and the helper throws at the same call. If `getMyoMealPlanDes()` returned null, `Html.fromHtml` behaves the same because it gets the same argument. A tap on tile 4 cannot happen, since it remains `GONE` and gets no listener. If the shared listener were ever attached to some other view by mistake, it would fall through all three comparisons and do nothing, which is a safe default.

The public surface does not change. `newInstance()` still returns a plain `NutritionMenuFragment`, and `MainActivity` creates the tab through it as before. `getFragmentTitle`, `refreshViews`, `onResume` and the `mBinding` and `isFree` fields keep their names and meaning. The new helper and listener are private, so the tab assertions elsewhere, which check that the nutrition tab hosts this fragment class, are unaffected.

A test should pin down that the visible result is unchanged. For a `Fitness_Only` user and for a `Nutrition_Only` user it should check the text of `textViewTitle1` and `textViewTitle5`, both uppercased, and that tile 1's description is the HTML-parsed meal-plan description. It should check that clicking tiles 2, 3 and 5 leaves a `NutritionFavouritesFragment`, a `NutritionShoppingListFragment` and a `NutritionRecipeSearchFragment` on top of the container, and that two clicks on tile 3 stack two shopping-list screens. It should also check that `cardViewOption4` stays gone and that the meal-plan tile is enabled while `isFree` is false.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.com.caltavik.nomergy.apilib.models.ApiConstants;
@@ -45,8 +47,43 @@
      */
     boolean isFree = false;
 
+    /**
+     * Opens the screen behind tiles 2, 3 and 5. Each click builds a new fragment, so repeated
+     * taps stack repeated screens. Tile 1 keeps its own listener because its action depends on
+     * isFree.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MainActivity activity = (MainActivity)getActivity();
+            if(activity == null) {
+                return;
+            }
+            if (view == mBinding.cardViewOption2) {
+                activity.stackFragment(new NutritionFavouritesFragment());
+            } else if (view == mBinding.cardViewOption3) {
+                activity.stackFragment(new NutritionShoppingListFragment());
+            } else if (view == mBinding.cardViewOption5) {
+                activity.stackFragment(new NutritionRecipeSearchFragment());
+            }
+        }
+    };
+
     public static NutritionMenuFragment newInstance() {
         return new NutritionMenuFragment();
+    }
+
+    /**
+     * Fills one menu tile. The title is uppercased with the default locale, as every tile title
+     * in this menu is; the description is set as given, so styled text keeps its styling.
+     */
+    private void bindTile(TextView title, TextView description, ImageView icon, ImageView background,
+                          String titleText, CharSequence descriptionText,
+                          @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        title.setText(titleText.toUpperCase());
+        description.setText(descriptionText);
+        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
+        background.setImageDrawable(ContextCompat.getDrawable(getActivity(), backgroundRes));
     }
 
     @Override
@@ -135,32 +172,30 @@
 
         final TypeUser typeUser = (((CustomApplication)getActivity().getApplication()).getUserType());
 
-        // Fitness_Only gets fixed string titles. Nutrition_Only and every other type share the
-        // same recipes string and the app-supplied meal-plan title. All titles are uppercased with
-        // the default locale.
+        // Fitness_Only gets fixed string titles. Every other type, Nutrition_Only included,
+        // shares the same recipes string and the app-supplied meal-plan title. bindTile
+        // uppercases every title with the default locale.
+        final String recipesTitle;
+        final String mealPlanTitle;
         if(typeUser == TypeUser.Fitness_Only) {
-
-            mBinding.textViewTitle5.setText(getString(R.string.txt_your_recipes).toUpperCase());
-            mBinding.textViewTitle1.setText(getString(R.string.txt_your_nutrition_plan).toUpperCase());
-        }else if(typeUser == TypeUser.Nutrition_Only){
-            mBinding.textViewTitle5.setText(getString(R.string.txt_your_dan_recipes).toUpperCase());
-            mBinding.textViewTitle1.setText(app.getMyoMealPlanText().toUpperCase());
+            recipesTitle = getString(R.string.txt_your_recipes);
+            mealPlanTitle = getString(R.string.txt_your_nutrition_plan);
         }else{
-
-            mBinding.textViewTitle5.setText(getString(R.string.txt_your_dan_recipes).toUpperCase());
-            mBinding.textViewTitle1.setText(app.getMyoMealPlanText().toUpperCase());
-        }
-
-
-        mBinding.textViewDescription5.setText(getString(R.string.txt_take_think));
-        mBinding.imageViewIcon5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_nutrition_recipes));
-        mBinding.imageViewBackground5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_receip_library_s));
+            recipesTitle = getString(R.string.txt_your_dan_recipes);
+            mealPlanTitle = app.getMyoMealPlanText();
+        }
+
+        bindTile(mBinding.textViewTitle5, mBinding.textViewDescription5,
+                mBinding.imageViewIcon5, mBinding.imageViewBackground5,
+                recipesTitle, getString(R.string.txt_take_think),
+                R.drawable.ic_nutrition_recipes, R.drawable.image_receip_library_s);
 
         // The description is parsed as HTML, so markup in the app-supplied text shows as styled
         // text rather than raw tags.
-        mBinding.textViewDescription1.setText(Html.fromHtml(app.getMyoMealPlanDes()));
-        mBinding.imageViewIcon1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tab_nutrition));
-        mBinding.imageViewBackground1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_nutrition_mealplan_s));
+        bindTile(mBinding.textViewTitle1, mBinding.textViewDescription1,
+                mBinding.imageViewIcon1, mBinding.imageViewBackground1,
+                mealPlanTitle, Html.fromHtml(app.getMyoMealPlanDes()),
+                R.drawable.ic_tab_nutrition, R.drawable.image_nutrition_mealplan_s);
 
         // Shows the lock icon and overlay and disables the meal-plan card.
         if (isFree) {
@@ -177,15 +212,17 @@
             mBinding.cardViewOption1.setEnabled(true);
         }
 
-        mBinding.textViewTitle3.setText(getString(R.string.nutrition_tab_navigation_shopping_list).toUpperCase());
-        mBinding.textViewDescription3.setText(getString(R.string.nutrition_tab_navigation_shopping_list_description));
-        mBinding.imageViewIcon3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nutrition_shopping_list));
-        mBinding.imageViewBackground3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_nutrition_shoppinglist_s));
-
-        mBinding.textViewTitle2.setText(getString(R.string.nutrition_tab_navigation_favourites).toUpperCase());
-        mBinding.textViewDescription2.setText(getString(R.string.nutrition_tab_navigation_favourites_description));
-        mBinding.imageViewIcon2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.trainer_favourites));
-        mBinding.imageViewBackground2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_nutrition_favourites_s));
+        bindTile(mBinding.textViewTitle3, mBinding.textViewDescription3,
+                mBinding.imageViewIcon3, mBinding.imageViewBackground3,
+                getString(R.string.nutrition_tab_navigation_shopping_list),
+                getString(R.string.nutrition_tab_navigation_shopping_list_description),
+                R.drawable.nutrition_shopping_list, R.drawable.image_nutrition_shoppinglist_s);
+
+        bindTile(mBinding.textViewTitle2, mBinding.textViewDescription2,
+                mBinding.imageViewIcon2, mBinding.imageViewBackground2,
+                getString(R.string.nutrition_tab_navigation_favourites),
+                getString(R.string.nutrition_tab_navigation_favourites_description),
+                R.drawable.trainer_favourites, R.drawable.image_nutrition_favourites_s);
 
 
         // A free user's click opens the subscription screen only when ApiConstants.bEnableIAP is
@@ -205,38 +242,10 @@
             }
         });
 
-        // Each tile builds a new fragment on every click, so repeated taps stack repeated screens.
-        mBinding.cardViewOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity activity = (MainActivity)getActivity();
-                if(activity != null) {
-                    activity.stackFragment(new NutritionShoppingListFragment());
-                }
-            }
-        });
-
-        mBinding.cardViewOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity activity = (MainActivity)getActivity();
-                if(activity != null) {
-                    activity.stackFragment(new NutritionFavouritesFragment());
-                }
-            }
-        });
-
-        // Tile 5, made visible above, opens recipe search.
-        mBinding.cardViewOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity activity = (MainActivity)getActivity();
-                if(activity != null) {
-                    activity.stackFragment(new NutritionRecipeSearchFragment());
-
-                }
-            }
-        });
+        // Tiles 2, 3 and 5 share one listener; tile 5, made visible above, opens recipe search.
+        mBinding.cardViewOption2.setOnClickListener(mTileClickListener);
+        mBinding.cardViewOption3.setOnClickListener(mTileClickListener);
+        mBinding.cardViewOption5.setOnClickListener(mTileClickListener);
 
         // Returns the bound root, which the host adds to container. It is not attached here
         // because attachToParent was false.
